A Range header whose start parses but whose end does not, such as "bytes=100-abc", gets a 200 reply that silently skips the first 100 bytes. That is a truncated body presented as the whole file, and it contradicts the comment promising that a malformed range is ignored. The range parsing inside serveFile should be untangled so that a rejected range leaves no trace and the whole file is sent.

serveFile parses the Range header inline and writes straight into the variables that later drive the response. start, end and partial are set before the try block, and the try assigns start as soon as the first number parses. Only afterwards is the second number parsed. If that second parse throws, the catch logs and partial stays false, but start keeps the value it was given. For "bytes=100-abc" on a 2000-byte file, the stream is therefore skipped by 100 bytes and the reply is 200 with a length of end - start + 1 = 1900 and no Content-Range. A client takes that as the complete file. The comment inside the try says the range is ignored and the whole file is sent with 200, and for this input that is false.

The underlying weakness is that parsing and response-building share mutable state, and the method is long enough that this is hard to notice. I want the parsing to sit in a private static helper, parseRange(range, length). It returns {start, end} for a usable first range and null when there is no header, the header does not start with "bytes=", or the header is malformed. Because the helper builds its array only after every number has parsed, a failure cannot leak partial values. serveFile then derives partial from whether bounds came back, and takes start and end from bounds or from the whole file. I could have fixed only the assignment order inside the existing try. Separating the steps is what makes the invariant obvious, though, and serveFile becomes a short sequence: bounds, 416 check, skip, response.

The semantics of well-formed ranges must stay exactly as they are. The first range of a list is still the one used. The suffix form still clamps its start at 0, and its end is still length - 1. An explicit end is still cut with Math.min to length - 1. The 416 check is left as it is and still runs on start >= length or start > end. For an empty file with "bytes=-5", the helper returns {0, -1}, and start >= length holds, so the reply is still 416 with "bytes */0". A header without a dash still throws in substring and is caught, and the "Ignoring a malformed range" warning keeps its text. Both comments about the no-range default and the malformed case move along with the code. The malformed-case comment is reworded so it is true again.

Here are two inputs on a 2000-byte file. "bytes=100-5000" gives 206 with Content-Range "bytes 100-1999/2000" and 1900 bytes today, and it still does. "bytes=100-abc" gives 200 with 1900 bytes starting at byte 100 today. After the change it gives 200 with all 2000 bytes from byte 0 and no Content-Range. Callers construct the server and use getAddress, neither of which is touched.

A test should pin the "bytes=100-abc" case: status OK, content length equal to the file length, and the body starting at the first byte. It should also keep checking that a suffix range, an open-ended range and a list still produce the same 206 bounds as before.

@@ -97,42 +97,12 @@
     private Response serveFile(File file, String range) throws IOException {
         final long length = file.length();
         final String mimeType = getMimeTypeForFile(file.getName());
-        long start = 0;
+        long[] bounds = parseRange(range, length);
+        boolean partial = bounds != null;
         // Without a range the whole file is served; for an empty file end is -1, and the length
         // sent is 0.
-        long end = length - 1;
-        boolean partial = false;
-        if (range != null && range.startsWith("bytes=")) {
-            String spec = range.substring("bytes=".length());
-            // Only the first range of a list is served: bytes=0-99,200-299 serves bytes 0 to 99.
-            int comma = spec.indexOf(',');
-            if (comma >= 0) {
-                spec = spec.substring(0, comma);
-            }
-            int dash = spec.indexOf('-');
-            try {
-                // With no dash, indexOf gives -1 and substring throws, and a non-number makes
-                // parseLong throw; either way the range is ignored and the whole file is sent with
-                // 200.
-                String first = spec.substring(0, dash).trim();
-                String last = spec.substring(dash + 1).trim();
-                if (first.length() == 0) {
-                    // Suffix form: bytes=-500 on a 2000-byte file serves 1500 to 1999; a suffix
-                    // longer than the file starts at 0.
-                    start = Math.max(0, length - Long.parseLong(last));
-                } else {
-                    start = Long.parseLong(first);
-                    if (last.length() > 0) {
-                        // An end past the file is cut to its last byte: bytes=100-5000 on 2000
-                        // bytes serves 100 to 1999.
-                        end = Math.min(end, Long.parseLong(last));
-                    }
-                }
-                partial = true;
-            } catch (RuntimeException e) {
-                Log.w(TAG, "Ignoring a malformed range: " + range);
-            }
-        }
+        long start = partial ? bounds[0] : 0;
+        long end = partial ? bounds[1] : length - 1;
         if (partial && (start >= length || start > end)) {
             Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
             response.addHeader("Content-Range", "bytes */" + length);
@@ -156,4 +126,44 @@
         }
         return response;
     }
+
+    /**
+     * The first range of a "bytes=..." header as {start, end}, with end cut to the last byte of
+     * the file, or null when there is no usable range and the whole file is to be sent with 200.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length());
+        // Only the first range of a list is served: bytes=0-99,200-299 serves bytes 0 to 99.
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            spec = spec.substring(0, comma);
+        }
+        int dash = spec.indexOf('-');
+        try {
+            // With no dash, indexOf gives -1 and substring throws, and a non-number makes
+            // parseLong throw; either way nothing of the range is used and the whole file is sent
+            // with 200.
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.length() == 0) {
+                // Suffix form: bytes=-500 on a 2000-byte file serves 1500 to 1999; a suffix
+                // longer than the file starts at 0.
+                return new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = length - 1;
+            if (last.length() > 0) {
+                // An end past the file is cut to its last byte: bytes=100-5000 on 2000 bytes
+                // serves 100 to 1999.
+                end = Math.min(end, Long.parseLong(last));
+            }
+            return new long[] {start, end};
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring a malformed range: " + range);
+            return null;
+        }
+    }
 }
